The navigation checks in the patient activity overview test are too weak to say what went wrong. When a step starts no activity, the test dies with a NullPointerException instead of naming the step. When a step starts more than one screen, the extra start goes unnoticed or gets blamed on the next step. The form opened at setup is never checked to be the registration form, and the form opened by Add is never checked to be for this patient. Each step should be shown to start exactly one expected screen, and failures should name the step.

The test drives the overview through four navigations: the form that opens on its own at setup, then the Add button, the Save button and the back key. Each one is verified by reading the next queued started activity from the Robolectric shadow. The setup case reads it inline. The other three go through the `next` helper, which chains `getNextStartedActivity().getComponent().getClassName()` without any check in between.

The helper's own comment admits the weakness: "a start is expected to be queued". If the Add button's click listener were lost, or Save finished the activity without starting the menu, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The stack trace points at the helper line, not at the step that misbehaved. The setup block has the same gap. If the overview stopped honouring `PROCESS_TO_REGISTER_ZORGACTIVITEIT`, `form` would be null and the failure would be an NPE on `getSerializableExtra`.

The second weakness is that each check consumes exactly one queued start and looks no further. Suppose the Add button started the registration form twice, for example from both a click listener and an `onClick` attribute. Today the Add assertion still passes on the first intent. The leftover form is then read by the Save check, which reports that the menu was expected but the registration form was found. That blames Save for a fault in Add. It depends on the order in which the shadow hands out queued intents, which I believe is probably most-recent-first, so the exact symptom may vary. Either way the wrong step gets blamed, or, for the last step, the extra start goes unseen.

Third, the checks on what was started are thin. At setup the test only asks the started intent for a `Patient` extra under `PatientRegisterZorgActiviteit.PATIENT`. It never confirms the component is the registration form, so any activity carrying that extra would pass. For Add, it is the other way round: the class is checked but the patient is not. Yet the whole point of the button is to register another activity for the patient shown in the header, "100231" here.

I want one helper that returns the single intent a step started and fails loudly otherwise. I'll call it `started`, taking the activity and a short step name. It reads the next started activity and asserts it is not null with the message "<step> started no activity". It then reads once more and asserts that result is null with "<step> also started <intent>", so a second start is reported against the step that caused it. Reading the second intent consumes it, but that only happens when the assertion is about to fail, so no later check is disturbed. `next` stays as the class-name shortcut, now built on `started` and also taking the step name, so Save and back keep their one-line form.

A second small helper, `formPatient`, takes an intent, asserts its component is `PatientRegisterZorgActiviteit`, and returns the medical record id of the `Patient` extra. The setup form and the Add form both go through it, so both get the same two checks: the right screen, and the right patient. I considered comparing whole `Patient` objects, but the existing check uses `getMedicalRecordId()` and `Patient` probably does not define equality. Comparing the record id keeps to what the test already relies on.

I also considered `peekNextStartedActivity` to look without consuming. But `getNextStartedActivity` is what the file already calls. Consuming both reads is fine because each step's queue should be empty afterwards anyway, which is exactly what the new assertion pins down.

The "exactly one" rule is only safe if nothing else sits in the shared started-activity queue before setup, such as a screen launched while `AppTestSupport.signInApp` signs in. The current recreate check already asserts that the queue is empty after the setup form has been taken. So any such leftover would already break the test, and the new check at setup adds no new fragility there. The recreate assertion itself stays, with a message saying the recreated overview opened the form again. That keeps the existing behaviour and makes a failure readable.

Two concrete cases show the difference. If the Add button started nothing, the present lines throw a NullPointerException from inside `next`, and the report shows no step name. With the change the result is an AssertionError reading "add started no activity". If setup started the form twice, today the setup check passes and the later `assertNull` after `controller.recreate()` fails without a message. That suggests recreation reopened the form when in fact setup did. With the change, setup fails at once with "setup also started Intent { … }".

The back-key step keeps sending only `ACTION_DOWN` as before. I am not changing how the key reaches the activity, only how its result is checked. It now goes through `next(activity, "back")`, so a back key that failed to route to the DBC list is reported as such. The `isFinishing` check after it stays as it is.

Comments need updating too. The helper's doc comment now describes the stricter contract. The setup comment gains that the form is started once. The comment above the navigation block says Add opens a new form for the same patient, which is now checked. The new helpers use `assertNotNull`, so a static import of it sits alphabetically between `assertEquals` and `assertNull`. No other imports change: `Intent` and `Patient` are already imported.

None of this loosens a check. Every assertion that exists today is still made with the same expected values: "100231" for the setup form, the three class names for Add, Save and back, the null after recreate, and `isFinishing`. The change adds the component check at setup, the patient check for Add, and the exactly-one check for all four steps.

@@ -38,6 +38,7 @@
 
 import static nl.renrivan.ysis.android.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,29 @@
     }
 
     /**
-     * Class name of the next activity the overview started; a start is expected to be queued.
+     * The one activity the overview started during the given step. Fails, naming the step, when
+     * the step started nothing or started more than one activity.
      */
-    private static String next(PatientZorgActivities activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(PatientZorgActivities activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+        return intent;
+    }
+
+    /** Class name of the one activity the overview started during the given step. */
+    private static String next(PatientZorgActivities activity, String step) {
+        return started(activity, step).getComponent().getClassName();
+    }
+
+    /**
+     * Medical record id of the patient a started intent carries, after checking that the intent
+     * opens the registration form.
+     */
+    private static String formPatient(Intent form) {
+        assertEquals(PatientRegisterZorgActiviteit.class.getName(), form.getComponent().getClassName());
+        return ((Patient) form.getSerializableExtra(PatientRegisterZorgActiviteit.PATIENT)).getMedicalRecordId();
     }
 
     private static String text(View view, int id) {
@@ -84,9 +104,9 @@
         PatientZorgActivities activity = controller.get();
 
         // Because PROCESS_TO_REGISTER_ZORGACTIVITEIT is true, setup already started the
-        // registration form for the same patient.
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals("100231", ((Patient) form.getSerializableExtra(PatientRegisterZorgActiviteit.PATIENT)).getMedicalRecordId());
+        // registration form for the same patient, and started it once.
+        Intent form = started(activity, "setup");
+        assertEquals("100231", formPatient(form));
         // The header shows name and birth date in dd-MM-yyyy, and the female profile image for
         // this patient.
         View header = activity.getWindow().getDecorView();
@@ -113,16 +133,16 @@
         AppLauncher.screenshot(activity, "patient_activities");
         // recreated, as on turning the device: the form is open already
         activity = controller.recreate().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("recreate opened the form again", shadowOf(activity).getNextStartedActivity());
 
-        // Add opens a new form, save leads to the menu, and back returns to the DBC list and
-        // finishes the overview.
+        // Add opens a new form for the same patient, save leads to the menu, and back returns to
+        // the DBC list and finishes the overview. Each step starts exactly one activity.
         activity.findViewById(R.id.btn_add).performClick();
-        assertEquals(PatientRegisterZorgActiviteit.class.getName(), next(activity));
+        assertEquals("100231", formPatient(started(activity, "add")));
         activity.findViewById(R.id.btnSave).performClick();
-        assertEquals(MenuActivity.class.getName(), next(activity));
+        assertEquals(MenuActivity.class.getName(), next(activity, "save"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(DBCPatientsActivity.class.getName(), next(activity));
+        assertEquals(DBCPatientsActivity.class.getName(), next(activity, "back"));
         assertTrue(activity.isFinishing());
     }
 }
